The permissions tab should show each permission once. Today a name that appears twice, or two names that match once trimmed, give repeated rows. Blank entries give empty rows, and a null entry leaves the tab with neither the list nor the empty text.

GetDataTask.doInBackground walks arrayPermissions, the requestedPermissions array from PackageManager. For every entry it builds an AppPermissionsClass with permission_name set to name.trim() and adds it to array_permissions. Nothing compares an entry with the ones already added. If a manifest requests the same permission twice, or two strings differ only in surrounding spaces, the list shows identical rows. A string that is empty or only spaces becomes a row with no text. A null entry is worse: name.trim() throws, the catch prints the trace, and message 0 is never sent. onPostExecute hides the animation, but the list stays unbound and txt_no_data stays hidden.

I want to fix this inside the loop rather than in the adapter or the handler. The rule is about which rows exist, and array_permissions is the list that both the handler's size check and the adapter read. Filtering there means the handler's existing branch still works: if every entry is skipped, the size is 0 and the empty text appears. I track names already added in this run in a local ArrayList<String>, checked after trimming. ArrayList is already imported, and requestedPermissions is small, so a linear contains is fine. The list is local, so a repeated run that clears array_permissions also starts with no remembered names. Order follows the first occurrence of each name, as before.

Null and blank entries are skipped before trimming is stored, and duplicates are skipped after it. The class comment says the task copies each trimmed name into array_permissions, which stops being true, so it needs rewording to say only distinct, non-blank names are copied.

For example, take requestedPermissions of "android.permission.CAMERA", " android.permission.CAMERA " and "". Today that gives three rows: CAMERA twice and one blank row. Afterwards it gives a single CAMERA row. An array holding only "   " gives one blank row today and the empty text afterwards. A test can load a package with a repeated permission through the details tab and check that the item count of permissions_rv_data equals the number of distinct names.

@@ -2,8 +2,9 @@
  * Lists the permissions requested by the package named in AppConstants.selected_package_name, one
  * row per permission string. onCreateView binds the list layout and calls SetDataIntoView, which
  * queries PackageManager and starts GetDataTask when requestedPermissions is present. The task
- * shows the animation, copies each trimmed name into array_permissions on a background thread and
- * posts message 0 to data_handler. On the main thread, the handler attaches a new
+ * shows the animation, copies each distinct, non-blank trimmed name (first occurrence only) into
+ * array_permissions on a background thread and posts message 0 to data_handler. On the main
+ * thread, the handler attaches a new
  * AppPermissionsAdapter when the list has entries and otherwise shows the empty text, and the
  * animation is hidden by both the handler and onPostExecute.
  */
@@ -155,13 +156,25 @@
             try {
                 // Cleared first, so a repeated run starts from an empty list instead of appending.
                 array_permissions.clear();
+                // Names already listed in this run, compared after trimming.
+                ArrayList<String> listed_names = new ArrayList<>();
                 for (int i = 0; i < arrayPermissions.length; i++) {
 
                     String name = arrayPermissions[i];
-                    AppPermissionsClass app_permissions_class = new AppPermissionsClass();
+                    // Null and blank entries are skipped, so no empty row is shown.
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
                     // Trims each string, so " android.permission.CAMERA " is stored as
                     // "android.permission.CAMERA".
-                    app_permissions_class.permission_name = name.trim();
+                    name = name.trim();
+                    // A name requested twice, or equal to another once trimmed, gets one row.
+                    if (listed_names.contains(name)) {
+                        continue;
+                    }
+                    listed_names.add(name);
+                    AppPermissionsClass app_permissions_class = new AppPermissionsClass();
+                    app_permissions_class.permission_name = name;
                     array_permissions.add(app_permissions_class);
                 }
 
